The favourite-forum preview grid can only open a forum. There is no way to remove a favourite from it, even though the adapter already carries an unused `isDeleting` flag and a `DeletStoreListener` interface for deleting a stored forum.

Users should be able to long-press a forum in the preview to enter a delete mode. In that mode, tapping a cell hands that forum to the screen's delete listener instead of opening it. The screen should also be able to take a deleted forum out of the grid, so the remaining favourites close up without rebuilding the adapter.

Today the adapter has one job on tap. `getView` attaches a click listener to `holder.layout` once per inflated row, and that listener reads `holder1.info` when clicked. If the bound bean has a non-zero `bid`, the listener builds a `ForumBean`, stores it through `SystemUtil.storeForumInfo`, sets the two `BaseApplication` flags and starts `HomeAct`. That is the only thing a cell can do.

The class already points at a second job that was never built. There is a private `isDeleting` field that nothing reads or writes. There is also a public `DeletStoreListener` interface with an `onclick(FavforumBean)` method, documented as the interface for deleting a stored forum, but nothing ever calls it. A screen that wants to let the user trim favourites from the preview has nothing to hook into. So the gap is a missing delete mode, not a bug in the navigation path.

I want the delete mode to live in the adapter because only the adapter knows which bean sits behind each cell. The click listener already goes through `holder1.info` rather than a captured position, so recycled rows report whatever bean was bound last. That makes it the right place to branch: in delete mode, the same listener hands `holder1.info` to the listener and returns before any navigation happens. The existing guard stays in front of both paths, requiring a non-null bean with a non-zero `bid`. Padding beans are created with only `bname` set, so their `bid` stays 0, and they can neither be opened nor offered for deletion. I extend the comment on those padding beans to say this.

Entering the mode needs a gesture. A long press is the natural one on a grid of tappable cells, and it does not compete with the existing tap. I attach an `OnLongClickListener` to the same `holder.layout`, next to the click listener and also once per inflated row. It switches on delete mode only under three conditions: the grid is not already deleting, a delete listener has been registered, and the bound bean is a real forum. In that case it consumes the event. In every other case it returns false, so the tap behaves as before. Requiring a listener matters. Without one, a long press would put the grid into a mode where taps silently do nothing, which would look broken. The new listener uses the same empty `catch (Error e)` and `catch (Exception e)` style as the click handler. This needs a new import for `View.OnLongClickListener`, placed beside the existing `OnClickListener` import.

The screen needs a way to register the listener and to leave the mode again, for example from a "done" button. I add a chaining setter for the listener plus a setter and a getter for the deleting state. These follow the file's habit of returning `this`, as `setList`, `setRowAndColum` and `update` already do. The deleting setter only refreshes the grid when the value actually changes, and it refreshes through `update()`. The grid needs a fresh `getView` pass so every cell can show or drop its delete marking.

For the marking itself, I cannot rely on any view in the row layout beyond the text and the layout that `getView` already looks up. I use `holder.layout.setSelected(isDeleting && info.bid != 0)`. That is plain `View` state, and a selector background on the row can draw it. Real forums get selected while deleting, and padding cells never do. Because the call runs on every bind with a non-null item, recycled rows cannot carry a stale selection over from an earlier mode. A null item still leaves the previous name, bean and now also the previous selection in place. I extend the comment there so it stays true.

Once the screen has deleted a favourite, it has to reshape the grid. Calling `setList` again with a new list would work, but it puts the burden on the caller. It also misses that `totalList` is a public field the screen already reads back: the activity takes `favForumSimpleAdapter.totalList` as its full list. So I add a remove method. It takes the bean out of `totalList` by identity, reruns `setList(totalList)` and returns `update()`. Identity is the right match here, because the bean given to the listener is the very object that `setList` copied from `totalList` into `simplelList`. Matching by `bid` would also work, but it would make me reason about that field's exact type for no gain. If the bean is null, has a zero `bid`, or `totalList` is null, the method returns without touching anything, so a stray padding bean cannot shrink the list.

Removing through `totalList` mutates the list the caller passed to `setList`. I think that is what the screen wants, since it reads the same field back and should see the favourite gone. It does assume that list is modifiable. The list is probably an `ArrayList` built from the server result, but that still has to be checked at the call site. An unmodifiable list would throw inside the remove method.

Rerunning `setList` after a removal also picks up any `setRowAndColum` change made since the last call. That matches the existing rule that grid size changes only take effect on the next `setList`, so I leave that rule alone.

Delete mode should end on its own when there is nothing left to delete. The `else` branch of `setList` already handles a null or empty source by setting `simplelList` to null, which makes `getCount` return 0. I also reset `isDeleting` to false there. This covers both the last favourite being removed and the screen handing in an empty list. A later non-empty list then starts in normal mode rather than reopening straight into deletion. I do not reset the flag in the non-empty branches, because removing one favourite out of several should leave the user in the mode to keep trimming.

Take the default 2×3 grid with four favourites A, B, C and D. Today `setList` copies all four, sees 4 % 3 = 1 and appends two blank beans, giving six cells. Tapping C stores C and opens `HomeAct`. With the change, a long press on B turns on delete mode, and A through D render as selected while the two blank cells do not. Tapping C then calls the listener with C and opens nothing. If the screen then calls the remove method with C, `totalList` becomes A, B and D. Three is divisible by three, so the grid becomes exactly those three cells with no padding, still in delete mode.

A second case: with seven favourites, `setList` keeps only the first six today. Removing the third one through the new method leaves six in `totalList`. The grid takes all six, and the favourite that was seventh now appears in the last cell. If instead the only favourite is removed, `totalList` is empty, `simplelList` becomes null, `getCount` returns 0 and delete mode is off.

Callers that never register a listener see no difference. The long press falls through, `isDeleting` stays false, every bind calls `setSelected(false)`, and taps open forums exactly as now. The chain `setList(...).setRowAndColum(...)` still compiles and returns the same adapter. `DeletStoreListener` keeps its name and method, so any existing implementations stay valid. I update the header comment and the interface comment to describe the mode and how it ends.

A test should pin down four things. First, with no listener, a long press returns false and leaves `isDeleting` unchanged. Second, with a listener registered, a long press on a real cell turns the mode on, and a tap in that mode calls `onclick` with the bound bean and never starts an activity. Third, padding cells trigger neither path. Fourth, the remove method shrinks both `totalList` and `getCount` as in the examples above, and it drops delete mode once the list is empty.

@@ -4,6 +4,11 @@
  * full. getView then shows one name per cell. Tapping a cell saves that forum through SystemUtil,
  * sets the BaseApplication forum flags and starts HomeAct. Grid size changes from setRowAndColum
  * only apply on the next setList call, and update() must follow setList so the view refreshes.
+ *
+ * When a DeletStoreListener is set, a long press on a real forum switches the grid into delete
+ * mode: real cells are marked selected and a tap hands the bean to the listener instead of opening
+ * the forum. removeFavForum takes a deleted bean out of totalList and rebuilds the preview; the
+ * mode ends through setDeleting(false) or automatically once the list becomes empty.
  */
 package com.solrano.sqlt.adapter;
 
@@ -13,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -35,6 +41,7 @@
 	private int maxRowCount = 2;
 	private int columNum = 3;
 	private boolean isDeleting = false;
+	private DeletStoreListener deletStoreListener;
 
 	public FavForumSimpleAdapter(Activity _act) {
 		act = _act;
@@ -70,7 +77,7 @@
 					int temp = m % columNum;
 					for (int i = 0; i < columNum - temp; i++) {
 						// Padding beans only set bname to an empty string, so each cell gets text
-						// to show.
+						// to show. Their bid stays 0, so they can neither be opened nor deleted.
 						FavforumBean b = new FavforumBean();
 						b.bname = "";
 						simplelList.add(b);
@@ -82,8 +89,10 @@
 				}
 			}
 		} else {
-			// A null or empty source clears the preview, so getCount reports 0.
+			// A null or empty source clears the preview, so getCount reports 0, and ends delete
+			// mode because nothing is left to delete.
 			simplelList = null;
+			isDeleting = false;
 		}
 		return this;
 	}
@@ -97,6 +106,43 @@
 	public FavForumSimpleAdapter update() {
 		super.notifyDataSetChanged();
 		return this;
+	}
+
+	public FavForumSimpleAdapter setDeletStoreListener(
+			DeletStoreListener _listener) {
+		deletStoreListener = _listener;
+		return this;
+	}
+
+	/**
+	 * Turns delete mode on or off and refreshes the grid so every cell shows the new state.
+	 */
+	public FavForumSimpleAdapter setDeleting(boolean _isDeleting) {
+		if (isDeleting == _isDeleting)
+			return this;
+		isDeleting = _isDeleting;
+		return update();
+	}
+
+	public boolean isDeleting() {
+		return isDeleting;
+	}
+
+	/**
+	 * Removes the given bean (the same object passed to DeletStoreListener) from totalList and
+	 * rebuilds the preview, so the remaining favourites move up into the freed cell.
+	 */
+	public FavForumSimpleAdapter removeFavForum(FavforumBean info) {
+		if (info == null || info.bid == 0 || totalList == null)
+			return this;
+		for (int i = 0; i < totalList.size(); i++) {
+			if (totalList.get(i) == info) {
+				totalList.remove(i);
+				break;
+			}
+		}
+		setList(totalList);
+		return update();
 	}
 
 	@Override
@@ -136,9 +182,16 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							// The click does nothing unless the bound bean has a non-zero bid.
+							// The click does nothing unless the bound bean has a non-zero bid. In
+							// delete mode it goes to the listener instead of opening the forum.
 							if (holder1.info != null
 									&& holder1.info.bid != 0) {
+								if (isDeleting) {
+									if (deletStoreListener != null)
+										deletStoreListener
+												.onclick(holder1.info);
+									return;
+								}
 								FavforumBean info = holder1.info;
 								ForumBean bean = new ForumBean();
 								bean.bid = info.bid;
@@ -160,16 +213,36 @@
 						}
 					}
 				});
+				// A long press on a real forum switches the grid into delete mode, but only when a
+				// listener is there to receive the deletions.
+				holder.layout.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						try {
+							if (!isDeleting && deletStoreListener != null
+									&& holder1.info != null
+									&& holder1.info.bid != 0) {
+								setDeleting(true);
+								return true;
+							}
+						} catch (Error e) {
+						} catch (Exception e) {
+						}
+						return false;
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
 
 			final FavforumBean info = getItem(position);
-			// A null item leaves the recycled row showing its previous name and bean.
+			// A null item leaves the recycled row showing its previous name, bean and selection.
 			if (info != null) {
 				holder.info = info;
 				holder.forumname.setText(info.bname);
+				// Real forums are marked selected while deleting; padding cells never are.
+				holder.layout.setSelected(isDeleting && info.bid != 0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -185,6 +258,9 @@
 
 	/**
 	 * 删除收藏的帖吧接口
+	 *
+	 * Called with the tapped bean while the grid is in delete mode; pass the same bean to
+	 * removeFavForum once it has been deleted.
 	 */
 	public interface DeletStoreListener {
 		public void onclick(FavforumBean info);
